A deep folder path takes up several lines in LocationView, because every item is always drawn, and this pushes the actual content down the screen. A screen should be able to limit how many items a long path shows. The first item and the last ones stay visible, and a "…" stands in for the middle. Tapping the "…" shows the whole path in place, and screen readers should hear what it hides. Giving the same view another path through init should replace the old one instead of appending to it. Screens that set no limit must look as they do today.

The loop in init goes over `items.withIndex()` and gives every entry its own `TextView`, whatever the length of the list. Since `flexWrap` is `FlexWrap.WRAP`, a path that does not fit continues on further lines. That is better than cutting it off, but a deeply nested directory then produces a tall block of links above the content. The middle of such a path is usually the least useful part, because the reader mostly wants the root and the nearest parents.

The other half of the problem is that the view can only be drawn once. The comment on init says that it only adds views and never removes any, so a second call appends a second full set after the first. The list itself is not kept in a field either. A path that starts short and opens on a tap needs both things: the items must still be there later, and the children must be replaceable.

I therefore separate setting up the row from creating its children. The existing init keeps the work on the background, the layout parameters and `flexWrap`, and ends by calling a private `buildPath`. That function starts with `removeAllViews` and then creates the title and the path from a stored list. The separator and item code can stay where it is inside the loop, which keeps the risk for the three location types low.

One alternative is to build all the views once and switch the middle ones between `GONE` and `VISIBLE`. That avoids a rebuild, but each hidden item also has a separator that must be hidden with it, and the "…" needs a separator of its own. I would have to keep references to pairs of views and keep them in step. A path has few children, so rebuilding them on one tap is cheap and leaves a single description of what the row contains.

Another alternative is to let callers shorten the list before they pass it in. They cannot do that properly, because a made-up `LocationItem` for the gap would go through the normal click handling, which redirects to a URL or passes an id to `clickCommand`. Opening the path is a matter for the view alone, so the "…" must not reach the click command at all.

The limit is opt-in through `setMaxVisibleItems`, in the same style as `setClickCommand`. The field starts at 0, and anything below `MIN_VISIBLE_ITEMS`, which is 2, means no limit. Existing screens construct the view and then at most set a click command, so they never touch the limit and every item is still drawn. A default limit would change those screens without anyone asking for it.

The lower bound of 2 comes from the shape of the shortened path. I always keep index 0 and then the last `maxVisibleItems - 1` items, so the hidden indices run from 1 to `pathItems.size - maxVisibleItems`. With a limit of 1, the last item itself would be hidden, and the reader would lose the current location. With a limit of 2 or more, the last index is never in the hidden range, so the rule that draws the last item in black when `lastClickable` is false still applies to the right item.

Take a path of six items, A to F, with a limit of 3. Under the present lines all six names appear, and no limit can be given. Under the new lines `hiddenIndices` returns 1..3, so the row shows A, then "…", then E and F. Index 1 becomes the "…", and the loop skips indices 2 and 3 before any separator is created for them. After a tap `expanded` is true, the range is empty, and all six names are drawn.

With three items and the same limit of 3, `pathItems.size <= maxVisibleItems` holds, so nothing is hidden. With four items the range is 1..1 and a single name is replaced. That saves little when the name is short, but folder names can be long, and an exception for this case would make the limit mean something other than its number. I leave it as a plain maximum.

An empty range needs some care. `IntRange.EMPTY` is 1..0, so its `first` is 1, and a bare comparison of `index` with `hidden.first` would match the second item of every unshortened path. For that reason each test in the loop asks `index in hidden`, and the comparison with `hidden.first` appears only together with that membership test.

The title also has to survive a redraw. It is a view handed in from outside, and Android throws when a view that still has a parent is added again. `removeAllViews` detaches it first, so `buildPath` can put it back in front each time. As before, it does not set `firstBoolean`, so no separator follows it.

I store `items.toList()` instead of the reference. Callers pass an `ArrayList`, and now that the view reads the items again after a tap, a list that its owner has cleared or refilled in the meantime would show a wrong path. The copy fixes the path at the moment it is given to init. A new call to init also resets `expanded`, because opening one path says nothing about the next. Setting the limit resets it too, so the limit takes visible effect at once.

A bare "…" says little to a screen reader, so its `contentDescription` is the list of hidden names, joined with commas. Those names come from the items themselves, so this needs no new string resource. The character is also a narrow target, which is why it gets 8 dp of padding on each side. It takes the link colour through the same branch as clickable items, because its index is never the last one.

A test should pin down four things. Without a limit, the children match what is drawn today for each location type. With six items and a limit of 3, the visible texts are the first, the "…" and the last two, and clicking the "…" shows all six without calling the click command. A limit at or above the path length, or below 2, hides nothing. A second call to init leaves only the new path, with the title present exactly once.

@@ -3,7 +3,10 @@
  * by a separator once another view comes before it. The type chosen at construction picks the
  * look: STANDARD is centred bold capitals with ">" separators, LOWER is left-aligned with "/"
  * separators, and LOCATION_BAR adds a padded background, a home icon first and icon separators.
- * All views are built inside init, which each constructor calls after setting the fields it reads.
+ * Each constructor sets the fields that init reads and then calls init, which sets up the row and
+ * lets buildPath create the child views. buildPath runs again whenever the path is redrawn: a caller
+ * may limit how many items a long path shows, and a "…" then stands in for the middle items until
+ * it is tapped.
  * Clicking a linked item either redirects to its URL or passes its id to the click command.
  */
 package com.mt.app.spaces.views
@@ -50,6 +53,30 @@
      */
     private var clickCommand: ((Int) -> Unit)? = null
 
+    /**
+     * Copy of the items last given to init, kept so that the path can be drawn again.
+     */
+    private var pathItems: List<LocationItem> = emptyList()
+
+    /**
+     * Most items shown before the path is shortened; below MIN_VISIBLE_ITEMS there is no limit.
+     */
+    private var maxVisibleItems: Int = 0
+
+    /**
+     * True once the "…" of the current path has been tapped, so that every item is shown.
+     */
+    private var expanded: Boolean = false
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * A shortened path always keeps its first and its last item.
+         */
+        const val MIN_VISIBLE_ITEMS = 2
+    }
+
     object LOCATION_TYPE {
         const val STANDARD = 1
         const val LOWER = 2
@@ -139,19 +166,27 @@
     }
 
     /**
-     * Only adds views and never removes any, so a second call appends a second full set after the
-     * first.
+     * Limits a longer path to count items, the first one and the last ones, with a "…" in place of
+     * the rest. A count below MIN_VISIBLE_ITEMS removes the limit. The path is redrawn at once, and
+     * it is shortened again even if its "…" has been tapped.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        maxVisibleItems = count
+        expanded = false
+        buildPath()
+    }
+
+    /**
+     * Shows the given items in place of any earlier path; the title stays in front.
      */
     fun init(items: List<LocationItem>) {
+        // The copy keeps a later redraw independent of what the caller does with its list.
+        pathItems = items.toList()
+        expanded = false
 
         // LOWER makes the last item clickable whatever the constructor was given.
         if (type == LOCATION_TYPE.LOWER)
             lastClickable = true
-
-        // The title is placed first but does not set firstBoolean, so no separator follows it.
-        if (this.titleView != null) {
-            addView(this.titleView)
-        }
 
         if (type == LOCATION_TYPE.LOCATION_BAR) {
             background = SpacesApp.d(R.drawable.button_view_state)
@@ -176,6 +211,40 @@
         // Wrapping lets a long path continue onto further lines instead of being cut off.
         flexWrap = FlexWrap.WRAP
 
+        buildPath()
+    }
+
+    /**
+     * Indices of the items that the "…" stands for, or an empty range when the whole path is shown.
+     * Six items with a limit of 3 give 1..3, which leaves the first item and the last two.
+     */
+    private fun hiddenIndices(): IntRange {
+        if (expanded || maxVisibleItems < MIN_VISIBLE_ITEMS || pathItems.size <= maxVisibleItems) {
+            return IntRange.EMPTY
+        }
+        return 1..(pathItems.size - maxVisibleItems)
+    }
+
+    /**
+     * Shows the items behind the "…" until a new path or a new limit is set.
+     */
+    private fun expandPath() {
+        expanded = true
+        buildPath()
+    }
+
+    /**
+     * Replaces all child views with the title and the path held in pathItems.
+     */
+    private fun buildPath() {
+        // This also detaches the title, which could not be added again while it has a parent.
+        removeAllViews()
+
+        // The title is placed first but does not set firstBoolean, so no separator follows it.
+        if (this.titleView != null) {
+            addView(this.titleView)
+        }
+
 
         // True once some view sits before the next item; the home view sets it, so in LOCATION_BAR
         // even the first item gets a separator.
@@ -214,7 +283,15 @@
             firstBoolean = false
         }
 
-        for ((index, item) in items.withIndex()) {
+        val hidden = hiddenIndices()
+
+        for ((index, item) in pathItems.withIndex()) {
+            // The first hidden item is drawn as the "…", and the other hidden ones are left out
+            // together with their separators.
+            if (index in hidden && index != hidden.first) {
+                continue
+            }
+
             val locParams: LinearLayout.LayoutParams
             val separateView: View
 
@@ -260,7 +337,15 @@
 
             val itemView = TextView(context)
 
-            itemView.text = item.name
+            if (index in hidden) {
+                itemView.text = ELLIPSIS
+                // Screen readers announce the names that the "…" stands for.
+                itemView.contentDescription = pathItems.slice(hidden).joinToString { it.name }
+                // The character alone is too narrow to tap comfortably.
+                itemView.setPadding(Toolkit.dpToPx(8), 0, Toolkit.dpToPx(8), 0)
+            } else {
+                itemView.text = item.name
+            }
 
 
             // STANDARD items are bold capitals at the main text size, and the other types are
@@ -279,7 +364,7 @@
 
             // With three items, only index 2 matches, so it is black and gets no listener unless
             // lastClickable is set.
-            if (index >= (items.size - 1) && !lastClickable) {
+            if (index >= (pathItems.size - 1) && !lastClickable) {
                 itemView.setTextColor(SpacesApp.c(R.color.colorBlack))
             } else {
 
@@ -290,10 +375,12 @@
                 }
 
 
-                // A non-empty URL wins, and the click command is called only when the URL is null
-                // or empty.
+                // The "…" only redraws the path. For an item, a non-empty URL wins, and the click
+                // command is called only when the URL is null or empty.
                 itemView.setOnClickListener { view ->
-                    if (!item.URL.isNullOrEmpty()) {
+                    if (index in hidden) {
+                        expandPath()
+                    } else if (!item.URL.isNullOrEmpty()) {
                         MainActivity.redirectOnClick(view, item.URL)
                     } else {
                         clickCommand?.invoke(item.id)
